When an update finishes downloading, the installer is often pointed at the wrong file, or at nothing. The leftover-file cleanup and the installer both use a hand-written "/sdcard/download/" path. The download itself goes to the platform's public Downloads directory, which can be a different directory. The receiver also reacts to every completion broadcast for the id, including failed downloads, so a broken or missing file is handed to the installer. The installer should open only a download that succeeded, and only the file the download manager actually wrote. A failed download should tell the user instead.

`startDownTask` sends the download to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)`. Two other places in the file build the path themselves as `"/sdcard/download/" + apkFileName`. The first is the `apkFile` whose leftover copy is deleted before the new download starts. The second is the `Uri.fromFile` that `DownloadCompleteReceiver` gives to the installer. `DIRECTORY_DOWNLOADS` is the constant "Download", capital D and no trailing s. It is resolved against the real external storage root, not against a fixed "/sdcard" prefix. On a case-sensitive filesystem, "/sdcard/download" and the public Downloads directory are different directories. On devices where "/sdcard" is not the storage root, they are unrelated paths.

That breaks both uses. The cleanup checks a directory the download never writes to, so a stale `x.apk` from an earlier run stays in the real Downloads directory. Faced with an existing file of the same name, the download manager probably picks a new unique name rather than overwriting it. So the file the installer is asked to open is at best an old copy. At worst it does not exist at all, and the package installer fails to parse it.

The second weakness is in `onReceive`. `ACTION_DOWNLOAD_COMPLETE` fires when a download reaches any final state, not only on success. The receiver checks the action and compares `EXTRA_DOWNLOAD_ID` with `downloadId`, and then starts the installer straight away. A download that failed on the network or ran out of space passes that check the same way. The user then sees an installer error for a file that was never fully written, with no hint that the download itself failed. `removeDownTask` unregisters the receiver, so a cancelled download does not reach it. A failure does.

Both problems come down to one thing: the receiver trusts a path and an outcome that it assumes. It never asks the download manager what happened. The manager already knows. A `DownloadManager.Query` filtered by the id returns a row with `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. That is the authoritative answer to "did it succeed, and where is the file". So I add a private method on `DownLoadUtil` that takes the id, runs that query and returns the local `File` only when the status is `STATUS_SUCCESSFUL`. In every other case it returns null. `DownloadCompleteReceiver` is a non-static inner class, so it can call this method and read the static `manager` directly. The manager is always set by `startDownTask` before the receiver is registered, so the receiver never runs without one.

I considered fixing only the hard-coded prefix, building both paths from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. That is needed for the cleanup, and I do it there. For the installer it is not enough. The manager may still choose a different name, for example when the old file could not be deleted. The path alone also says nothing about whether the download succeeded. Asking for `COLUMN_LOCAL_URI` covers both. I keep the computed public-directory path only as a fallback for the odd case where the row reports a successful status but no local URI. This keeps the old behaviour of opening `apkFileName` in the Downloads directory, now at the correct location.

The cursor needs care. `manager.query` can return null, and the row can be missing if the download was removed by something else in the meantime. Both cases return null from the helper. The cursor is closed in a `finally` so that none of the early returns leaks it. Column indices are looked up by name, as the manager's columns are meant to be read. The local URI is a `file://` string, so `Uri.parse(...).getPath()` gives the filesystem path the installer intent needs. If `getPath()` returns null, the code falls back to the public directory as above.

In the receiver, unregistering stays first, as it is now, so the receiver still fires once per start whether the download succeeded or not. That keeps the existing comment in `removeDownTask` about tolerating an unregistered receiver true. When the helper returns null, the receiver shows a short toast, "下载失败", in the same Chinese wording as the existing "开始下载" toast, and returns without starting any activity. When it returns a file, the intent is built exactly as before, with the same `FLAG_ACTIVITY_NEW_TASK`, action and MIME type. Only the data URI now comes from that file.

In `startDownTask`, `apkFile` is now built from the public Downloads directory and `apkFileName`. The delete-before-enqueue step then targets the very file the new download will write, and the manager can reuse the plain name. The two `Log.e` lines still print that path and name, now the real ones. The comment above the delete claims it removes a leftover "at this path". I rewrite it to say it is the directory the download is saved to, and why that matters. The comment on how `apkFileName` is derived says the name is "reused … for the file the installer opens". That is no longer exactly true, so I reword it to describe the name as the destination and only the fallback for the installer. The class header says the installer opens "once that download completes"; I change it to say this happens only on success, on the file the manager reports, and that a failure shows a toast.

Take an example. The URL ends in `/files/x.apk` and external storage is `/storage/emulated/0`. Today `apkFileName` is `x.apk`. The cleanup checks `/sdcard/download/x.apk`. The download lands in the public Downloads directory, probably as `x-1.apk` if an old `x.apk` is still there. The installer is then given `file:///sdcard/download/x.apk`, which on a case-sensitive mount is not that file. With the change, the cleanup removes `/storage/emulated/0/Download/x.apk` first. On success the manager reports a local URI whose path is that same file, and the installer gets that URI.

Now take a second case: the same download fails half way. Today the broadcast arrives with the matching id and the installer is launched on a path holding nothing usable. With the change, the receiver unregisters, the query returns `STATUS_FAILED`, the helper returns null, and the receiver shows "下载失败" and starts nothing.

Nothing a caller uses changes shape. `getInstance`, `startDownTask` and its `long` return, and `removeDownTask` keep their signatures and results. The single call to `startDownTask(getActivity(), version.getUrl(), …)` keeps working unchanged. The only new import is `android.database.Cursor`. `Environment`, `Uri`, `Toast` and `DownloadManager` are already imported.

A test should pin down three things. First, a completion broadcast for a successful download starts a `ACTION_VIEW` intent whose data is exactly the manager's `COLUMN_LOCAL_URI`. Second, a failed status starts no activity, shows the failure toast and still leaves the receiver unregistered. Third, a broadcast with a different id is still ignored. A fourth check should confirm that the pre-download delete looks in the public Downloads directory and not in a fixed "/sdcard/download".

@@ -1,6 +1,7 @@
 /*
- * Downloads a file through the system DownloadManager and, once that download completes, opens the
- * package installer on it. A single lazily created instance is reached through getInstance. Its
+ * Downloads a file through the system DownloadManager and, once that download succeeds, opens the
+ * package installer on the file the manager reports; a failed download only shows a toast. A
+ * single lazily created instance is reached through getInstance. Its
  * constructor creates the one completion receiver, which is kept in a static field beside the
  * static manager. startDownTask records the file name and download id on the instance, registers
  * the receiver and enqueues the request, and the receiver reads those fields when the completion
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -48,7 +50,8 @@
      */
     public long startDownTask(Context context, String url, String title) {
         // File.getName keeps the text after the last '/', so a URL ending in /files/x.apk gives
-        // x.apk; this name is reused for the destination and for the file the installer opens.
+        // x.apk; this name is the destination in the public Downloads directory, and the fallback
+        // for the file the installer opens when the manager reports no local path.
         File file = new File(url);
         apkFileName = file.getName();
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -62,10 +65,11 @@
         down.setTitle(title);
         down.setAllowedOverRoaming(false);
         //设置文件存放目录
-        File apkFile = new File("/sdcard/download/" + apkFileName);
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
         Log.e("yyy", apkFile.getAbsolutePath());
         Log.e("yyy", apkFile.getName());
-        // Removes a leftover file of the same name at this path before the new download starts.
+        // Removes a leftover file of the same name in the directory the download is saved to, so the
+        // new download is written under this exact name instead of a renamed one.
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -97,6 +101,38 @@
         }
     }
 
+    /**
+     * 查询下载结果
+     *
+     * @param id 下载任务id
+     * @return 下载成功时返回下载管理器写入的本地文件，否则返回null
+     */
+    private File queryDownloadedFile(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+        } finally {
+            cursor.close();
+        }
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,13 +143,20 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 context.unregisterReceiver(this);
+                // The broadcast also arrives for failed downloads, so only a successful one with a
+                // file reported by the manager goes on to the installer.
+                File apk = queryDownloadedFile(downloadId);
+                if (apk == null) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 下载完成后打开安装界面
                 Intent intents = new Intent();
                 // Needed because the receiver's context is not necessarily an Activity, and
                 // starting an activity from such a context requires a new task.
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intents.setAction(Intent.ACTION_VIEW);
-                Uri data = Uri.fromFile(new File("/sdcard/download/" + apkFileName));
+                Uri data = Uri.fromFile(apk);
                 intents.setDataAndType(data, "application/vnd.android.package-archive");
                 context.startActivity(intents);
             }
